Every branch of the dispatcher's invoke method repeats the same steps around its one meaningful line: it checks the boxed second argument, prepares the changed flags and returns Unit. The check is even spelled two different ways, as if the branches differed there. This buries which composable each kind calls and with which type, and any correction to the shared steps has to be made fourteen times. Please rework the method so that the shared steps are stated once and each branch shows only what is particular to it. Callers, kinds, accepted target types, forwarded flags, return value and types of failure must stay as they are.

The invoke method has one job: look at kind, cast target to the type that kind expects, and call the matching composable with the composer and the changed flags. In the present code that job takes up one line per branch. Around it each branch carries a brace pair, a touch of intBox, a call to RecomposeScopeImplKt.updateChangedFlags on this.changed | 1, and a return of Unit.INSTANCE. Multiplied over thirteen numbered cases and a default, the scaffolding outweighs the content several times over.

The repetition would be merely tedious if it were exact, but it is not. Five branches, kinds 0, 3, 6, 7 and 10, call intBox.intValue(), while the other eight numbered kinds and the default call intBox.getClass(). Neither result is used. The only effect of either call is to throw a NullPointerException when the second argument is null. Somebody comparing kind 5 with kind 6 has to work out that the difference means nothing, and nothing in those branches says so.

The flags line is the more important duplicate. All fourteen copies read the same field, set the low bit and pass the result through updateChangedFlags. That is a rule about the dispatcher as a whole, not about a particular screen. If it ever has to change, a missed copy would leave one composable recomposing with flags prepared differently from the rest, and that would be hard to spot in a method this repetitive. Stating the rule once removes that possibility.

So I lift the shared steps out of the switch. After the two casts at the top, invoke calls intBox.intValue() once, with a comment explaining that the value itself is not wanted, and then computes the local changed once. Each branch becomes the call to its composable followed by a break, and a single return Unit.INSTANCE sits after the switch. The switch then reads as a table from kind to composable and target type, which is what somebody opening this method is after.

Moving these steps ahead of the switch is safe because every path through it already performs them. There is no kind that skips the null check or the flags: the default does both as well, so an unexpected kind value goes through the same preparation as a known one. Nothing happens in a branch before these steps either. Evaluation order therefore stays put: the composer cast, the Integer cast, the null check, the flags computation, then the target cast and the composable call.

That order matters mostly for failures. If the second argument is null and the target also has the wrong type, today the NullPointerException wins, because intBox is touched before the cast of this.target is evaluated. With the check placed above the switch it still wins. If only the target is wrong, the ClassCastException still comes from the cast in the selected branch, after the flags have been computed. I do not want to move the target cast forward or unify it, since its type is exactly what separates one branch from the next.

Take the checkout screen, which builds this object with kind 9 and a view model. Suppose the stored changed is 6. Under the present lines, invoke enters case 9, calls intBox.getClass(), computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and hands the result to CheckoutScreenKt.CheckoutRoute along with the PosViewModel and the composer. Then it returns Unit.INSTANCE. Under the new lines the 7 goes through updateChangedFlags before the switch, case 9 hands the same result to CheckoutRoute, and the break leads to the same return value.

Now the same object with a null second argument. At present the cast to Integer lets null through, case 9 is entered, and getClass() on the null reference throws a NullPointerException before any composable runs. Afterwards intValue() throws the same exception type just before the switch, and again no composable runs. The one thing that can vary is the runtime's own message, which may name the method that was called on null; for the branches that use getClass() today it could name intValue instead. I do not consider that text something a caller relies on.

I choose intValue() over getClass() for the single check because it says more honestly what kind of value is being handled, and five of the branches already use it. Dropping the check altogether would be shorter still, since the number is ignored, but it would make a null second argument succeed where it fails today. That is a different contract, and this rework is not the place to alter it. The comment beside the call is there so that nobody later deletes it as a useless statement.

I did consider a private helper that computes the flags and is called from each branch. It would shorten the repeated expression but leave fourteen calls, fourteen null checks and fourteen returns in place, so the noise would mostly remain. Another route is to replace the switch with a table of functions or a small class per kind. That is a far larger change in shape, and the numeric kind is what callers pass: the customer form uses 4 and the movement screen uses 1. The switch is a fair fit for that, so I keep it.

The newer arrow form of switch would remove the break statements too. I leave it aside because I would first have to check which language level the build accepts, and the gain over the plain form is small. The cost of the plain form is that a forgotten break falls through into the next case, whereas a return in each branch made that impossible. Here a fall-through would normally fail fast, since the next branch casts the same target to another type, but it would do so only after the first composable had already run. I therefore put a break after every call, including the one in the default.

The explanatory comments inside the branches stay with their calls. The remark that kind 10 takes any List while kind 11 needs an ArrayList is still true and still useful, as are the ones about the single StoreHandoverItemEntity, the BranchSnapshotDto and the Function0 that is passed on rather than invoked. They only lose a level of indentation along with the braces. The braces themselves were needed so that each branch could declare its own local changed; with one declaration above the switch they serve no purpose.

The new local keeps the name changed and so hides the field of the same name, as the per-branch locals do now. I keep reading the field explicitly as this.changed in the one place where it is needed. The field is only read, never written back, so repeated invocations of one instance start from the same stored flags each time. Computing the flags earlier within a single call makes no difference to that, and updateChangedFlags appears to depend only on the int it receives.

A test should pin down the mapping more than the layout. For each kind from 0 to 12, and for one value outside that range, it should confirm that the expected composable is reached exactly once with the given target and composer, and that invoke returns Unit.INSTANCE; the exactly once part is what would catch a missing break. One case with a known changed value should check the forwarded flags. Two failure cases finish it: a null second argument gives a NullPointerException with no composable reached, and a mismatched target gives a ClassCastException. Intercepting these static composable calls probably needs some test support, which has to be checked first.

@@ -76,116 +76,66 @@
         int kind = this.kind;
         Composer strongRef = (Composer) composer;
         Integer intBox = (Integer) changedBit;
+        // Unboxed only so that a null second argument fails here, before any composable runs.
+        // The value itself is not used.
+        intBox.intValue();
+        // Every kind forwards the same flags: the stored ones with the low bit set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         switch (kind) {
             // Kind 0 passes a PinLoginUiState to AppHeader. Kinds 1, 2, 4, 5, 8, 9 and 12 each
             // pass a view model to its screen.
             case 0:
-                {
-                    intBox.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SalesScreens.AppHeader((PinLoginUiState) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                SalesScreens.AppHeader((PinLoginUiState) this.target, strongRef, changed);
+                break;
             case 1:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    MovementScreenKt.MovementScreen((StockDashboardViewModel) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                MovementScreenKt.MovementScreen((StockDashboardViewModel) this.target, strongRef, changed);
+                break;
             case 2:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    StoreHandoverScreenKt.HandoverScreen((ClosingViewModel) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                StoreHandoverScreenKt.HandoverScreen((ClosingViewModel) this.target, strongRef, changed);
+                break;
             case 3:
-                {
-                    intBox.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Kind 3 renders a single StoreHandoverItemEntity rather than a whole screen.
-                    StoreHandoverScreenKt.ItemDifferenceRow((StoreHandoverItemEntity) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                // Kind 3 renders a single StoreHandoverItemEntity rather than a whole screen.
+                StoreHandoverScreenKt.ItemDifferenceRow((StoreHandoverItemEntity) this.target, strongRef, changed);
+                break;
             case 4:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CustomerFormScreenKt.CustomerFormScreen((CustomerFormViewModel) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                CustomerFormScreenKt.CustomerFormScreen((CustomerFormViewModel) this.target, strongRef, changed);
+                break;
             case 5:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    MultiBranchScreenKt.MultiBranchScreen((MultiBranchViewModel) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                MultiBranchScreenKt.MultiBranchScreen((MultiBranchViewModel) this.target, strongRef, changed);
+                break;
             case 6:
-                {
-                    intBox.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Kind 6 renders one BranchSnapshotDto, while kind 5 takes the whole
-                    // MultiBranchViewModel.
-                    MultiBranchScreenKt.BranchSnapshotCard((BranchSnapshotDto) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                // Kind 6 renders one BranchSnapshotDto, while kind 5 takes the whole
+                // MultiBranchViewModel.
+                MultiBranchScreenKt.BranchSnapshotCard((BranchSnapshotDto) this.target, strongRef, changed);
+                break;
             case 7:
-                {
-                    intBox.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Here target is itself a Function0; it is handed on to ConfirmAction as an
-                    // argument, not invoked.
-                    DialogsKt.ConfirmAction((Function0) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                // Here target is itself a Function0; it is handed on to ConfirmAction as an
+                // argument, not invoked.
+                DialogsKt.ConfirmAction((Function0) this.target, strongRef, changed);
+                break;
             case 8:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    DialogsKt.ConfirmViewModel((LoginViewModel) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                DialogsKt.ConfirmViewModel((LoginViewModel) this.target, strongRef, changed);
+                break;
             case 9:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CheckoutScreenKt.CheckoutRoute((PosViewModel) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                CheckoutScreenKt.CheckoutRoute((PosViewModel) this.target, strongRef, changed);
+                break;
             case 10:
-                {
-                    intBox.intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Kind 10 accepts any List implementation. Kind 11 casts to ArrayList, so a
-                    // list of another class passed with kind 11 throws ClassCastException.
-                    SalesListsKt.ItemList((List) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                // Kind 10 accepts any List implementation. Kind 11 casts to ArrayList, so a
+                // list of another class passed with kind 11 throws ClassCastException.
+                SalesListsKt.ItemList((List) this.target, strongRef, changed);
+                break;
             case 11:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SalesListsKt.ArrayItemList((ArrayList) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                SalesListsKt.ArrayItemList((ArrayList) this.target, strongRef, changed);
+                break;
             case 12:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ModifierKt.SettingsContent((SettingsViewModel2) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                ModifierKt.SettingsContent((SettingsViewModel2) this.target, strongRef, changed);
+                break;
             // Covers kind 13 and any value outside 0 to 12; the target must be a CloseResultState.
             default:
-                {
-                    intBox.getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    StockFilter.ShiftContent((CloseResultState) this.target, strongRef, changed);
-                    return Unit.INSTANCE;
-                }
+                StockFilter.ShiftContent((CloseResultState) this.target, strongRef, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
